A push token whose registration fails is treated as if it had been registered. The stored token is discarded before the request is queued, a fresh token that cannot be sent is only logged, and the integration diagnostics already report a send. A token left in storage can also be registered after a newer one has gone out. A token should stay available for the next service run until its request is queued, a newer token should replace an older stored one, and diagnostics should report only queued sends. Otherwise devices silently stop receiving pushes.

The store is meant to hold a token that has not reached the server side of the module yet, but the present code does not keep it that way. In `runService` the callback picks a token, calls `NotificationTokenStore.clearPushToken()`, and only then tries to send. If anything in that attempt throws, the `catch (e: Throwable)` writes a debug line and the token is gone from the store. The fallback exists for moments when the service has no answer, and in such a moment the parked copy is probably the only one we have.

`onNewToken` has the same hole from the other side. When the service is initialized and the app is active, the token goes straight to a background send and never touches the store. A failure there ends in a logged error, with nothing left for a later run to pick up. Only the inactive branch saves anything.

The active branch also ignores what is already parked. Suppose `token-1` arrives while the app is in the background and is saved. Then `token-2` arrives while the app is active and is sent. The store still holds `token-1`. If the next `runService` gets null from the messaging service, it falls back to `token-1` and registers it after `token-2`, so the server's last word is the outdated token. Under the new order, `token-2` replaces `token-1` on arrival and is released once it is queued, so that same run finds nothing stale to send.

The obvious small repair is to save the token inside each catch block. I don't like it, because a failure handler would have to work out whether a newer token had been parked in the meantime, and a success would still need to remove older ones. It also does nothing if the process dies between arrival and sending. Parking every token first and releasing it after a successful send gives one rule for both paths, and the failure case then needs no code at all: the token simply stays where it is.

Releasing has to be conditional. Imagine `token-1` arrives while the app is active and its background task is slow to start. The app goes to the background and `token-2` is parked. When the task for `token-1` finally sends, an unconditional clear would throw `token-2` away. So the release step reads the store and clears it only if the parked provider and token both match what was just sent. I compare the two fields rather than the `PushTokenInfo` objects, since I don't want to depend on how that type defines equality. This does rely on the store returning the provider and token as they were saved, which is probably so but worth checking.

That comparison followed by a clear is only safe if nobody saves in between, so the save in `onNewToken` takes the same `MRGSPushNotificationHandler` class lock that the send paths already hold. The cost is that the caller of `onNewToken` may wait briefly for a running send. That send only looks up and flags the diagnostic object, builds a map and hands it to a buffer, so I expect the wait to be short. I save before testing `isInitialized` and `isAppActive`, which also means a `runService` callback that slips in right after the save can already find the token.

In `runService`, a token returned by the messaging service is saved over whatever was parked. Today such an answer also wins over the parked token, which is cleared unused, so precedence does not change. The difference shows when the send fails: with `token-1` parked and `token-2` returned by the service, the present lines leave the store empty, while the new ones leave `token-2` in it. If the service returns null and the parked `token-1` fails to send, `token-1` stays for the next run instead of vanishing. When there is neither an answer nor a parked token, there is nothing to release and the clear is no longer called.

`sendRegistrationToServer` contributes to the same false impression of success. It calls `info.sendPushTokenToServer()` before the parameters exist, so a failure while assembling the request still leaves the diagnostics claiming a send. I keep the lookup of the diagnostic object at the top, so a problem there still surfaces before anything is queued, and set the flag right after `addToSendingBuffer`. If setting the flag itself throws, the token stays parked and is queued again later, which I prefer to losing it.

Success here means queued, not delivered. `addToSendingBuffer` gives no result that this code checks, so delivery after that point belongs to the transfer manager. I am not trying to confirm what the server received.

Empty tokens need care because callers do pass `PushTokenInfo("google", "")`. With the app active, that token skips the dispatcher and is still sent, and this must remain so. That is why I don't make the send conditional on the token still being found in the store: if the store answers null for an empty value, the send goes ahead and only the release is skipped. An empty token does now displace an older parked one in the active case too, which fits the rule that the newest arrival wins.

One side effect is a possible duplicate. If a `runService` callback falls back to a token whose `onNewToken` task has not run yet, both queue the same value. Registering the same token twice should probably be harmless, and suppressing it would bring back the dependency on the store that I just avoided.

Tests should pin down four things. A send that throws leaves the token in the store on both paths, and the diagnostic flag is not set. A successful send leaves the store empty. With `token-1` parked, an active `token-2` followed by a run whose service answers null never queues `token-1`. Finally, a token parked while an older one is waiting to be sent survives that older send.

@@ -1,10 +1,11 @@
 /*
- * Routes push tokens and remote messages for the notifications module. A token reaching onNewToken
- * is sent at once when the service is initialized and the app is active; otherwise it is parked in
- * NotificationTokenStore. runService later asks MRGSPushMessaging for a token, falls back to the
- * parked one, clears the store and sends. Sending flags the diagnostic object and queues a
- * deviceToken request, and both send paths lock on the MRGSPushNotificationHandler class so
- * registrations never interleave.
+ * Routes push tokens and remote messages for the notifications module. Every token is parked in
+ * NotificationTokenStore first and stays there until its request has been queued or a newer token
+ * replaces it. onNewToken sends at once when the service is initialized and the app is active;
+ * otherwise the token waits. runService later asks MRGSPushMessaging for a token, falls back to
+ * the parked one and sends. Sending queues a deviceToken request and then flags the diagnostic
+ * object. Sends and store accesses lock on the MRGSPushNotificationHandler class, so registrations
+ * never interleave and sending an older token never drops a newer parked one.
  */
 package games.my.mrgs.notifications.internal
 
@@ -39,17 +40,16 @@
                 MRGSPushMessaging.getInstance().getToken { pushToken ->
                     synchronized(MRGSPushNotificationHandler::class.java) {
                         MRGSLog.d("${TAG}#runService, received push token from service: $pushToken")
-                        // Fall back to the token stored while the service was inactive
+                        // A token from the service replaces the parked one and is parked itself
+                        // until it has been queued. Without one, fall back to the parked token.
                         val token: PushTokenInfo? = if (pushToken != null) {
+                            NotificationTokenStore.savePushToken(pushToken)
                             pushToken
                         } else {
                             val tokenFromStore = NotificationTokenStore.getPushToken()
                             MRGSLog.d("${TAG}#runService, received push token from storage: $tokenFromStore")
                             tokenFromStore
                         }
-                        // The store is cleared whether or not a token was found, so a parked token
-                        // is consumed at most once by this path.
-                        NotificationTokenStore.clearPushToken()
                         if (token != null) {
                             try {
                                 // Only a "google" provider token is also handed to CoreDispatcher,
@@ -57,7 +57,9 @@
                                 if (token.provider == "google") {
                                     CoreDispatcher.dispatchFirebasePushToken(token.token)
                                 }
-                                sendRegistrationToServer(token.token, clazz)
+                                // If this or the dispatch above throws, the token stays parked
+                                // for the next run.
+                                sendAndReleaseToken(token, clazz)
                             } catch (e: Throwable) {
                                 MRGSLog.d("$TAG#runService couldn't send push token to server, cause: $e")
                             }
@@ -79,7 +81,12 @@
             MRGServiceImpl.setAppContext(context)
         }
         val service = MRGService.getInstance()
-        // Example: initialized but the app is in the background means the token goes to the store
+        // Park the token before any attempt to send it: it replaces an older parked token, and it
+        // is still there for runService if the send below fails.
+        synchronized(MRGSPushNotificationHandler::class.java) {
+            NotificationTokenStore.savePushToken(pushToken)
+        }
+        // Example: initialized but the app is in the background means the token stays in the store
         // and waits for runService.
         if (service.isInitialized && service.isAppActive) {
             // An empty google token skips the dispatcher but is still sent to the server below.
@@ -89,7 +96,7 @@
             ThreadUtils.invokeInBackground {
                 try {
                     synchronized(MRGSPushNotificationHandler::class.java) {
-                        sendRegistrationToServer(pushToken.token, clazz)
+                        sendAndReleaseToken(pushToken, clazz)
                     }
                 } catch (e: Exception) {
                     MRGSLog.error("$TAG couldn't send push token to server, cause: ", e)
@@ -97,15 +104,27 @@
             }
         } else {
             MRGSLog.d("$TAG token has been stored: $pushToken")
-            NotificationTokenStore.savePushToken(pushToken)
+        }
+    }
+
+    /**
+     * Sends the token and, once its request has been queued, takes it out of the store.
+     * Call only while holding the MRGSPushNotificationHandler class lock. When sending throws,
+     * the store is left as it is.
+     */
+    private fun sendAndReleaseToken(pushToken: PushTokenInfo, clazz: Class<out NotificationDiagnosticInfo>) {
+        sendRegistrationToServer(pushToken.token, clazz)
+
+        // A newer token may have been parked while this one was waiting to be sent; keep it.
+        val parked = NotificationTokenStore.getPushToken()
+        if (parked != null && parked.provider == pushToken.provider && parked.token == pushToken.token) {
+            NotificationTokenStore.clearPushToken()
         }
     }
 
     private fun sendRegistrationToServer(token: String, clazz: Class<out NotificationDiagnosticInfo>) {
-        // Flags the caller-chosen diagnostic class that a send happened, before the request is
-        // built.
+        // Looked up first, so a failure here surfaces before anything is queued.
         val info = MRGSIntegrationCheck.getDiagnosticInfo(clazz)
-        info.sendPushTokenToServer()
 
         val params = MRGSMap()
         // The GET part selects the deviceToken action; the POST part carries the token plus time
@@ -120,6 +139,9 @@
         }
         // Hands the request to MRGSTransferManager's sending buffer; no result is checked here.
         MRGSTransferManager.addToSendingBuffer(params)
+        // Flags the caller-chosen diagnostic class only now, so a request that could not be built
+        // or queued is not reported as sent.
+        info.sendPushTokenToServer()
         MRGSLog.d("$TAG push token has been sent to MRGS server")
     }
 
